When the client's command tree has two literal commands that differ only in case, typing one of them exactly can still get rewritten to the other spelling. Today the last case-insensitive match in the tree always wins, even when the typed word already names an existing node. A word spelled exactly like a literal node should be kept as typed. Other words should behave as they do now.

For each word, normalizeCommandNodes walks every child of the current node and remembers the last LiteralCommandNode whose name equals the word ignoring case. It then writes that node's name into the StringBuilder and descends into it, or into its redirect target. The inline comment "If several children match, the last one wins" shows this is deliberate, but it ignores how the word was actually spelled. Suppose a server registers both "Gamemode" and "gamemode" in that order. A user who types "Gamemode creative" while casing is on gets "gamemode creative". The command they typed correctly is swapped for a different node, and because redirects are followed from the chosen node, the rest of the line is matched against the wrong subtree too.

I want the lookup to treat an exact, case-sensitive match as authoritative. Only when no child is spelled exactly like the word should it fall back to the current rule of taking the last case-insensitive match. I will move the child search into a small private helper that takes the node and the word and returns the chosen child or null. The loop in normalizeCommandNodes shrinks to one call, and the tie-breaking rule gets its own documentation. I considered sorting the candidates or collecting them into a list, but the order of getChildren() is the only tie-breaker the code uses now. An early return on an exact hit keeps that order intact for every other case and avoids extra allocation. The helper keeps the raw Iterator and cast style the loop already uses.

Nothing else in the method has to change. The rest of the loop and the flag handling after it stay as they are. The comment about offsets staying in step still holds, because any returned candidate matched the word under equalsIgnoreCase. The first-word fallback still applies when the helper returns null, so "Foo bar" with no "foo" node still becomes "foo bar". The empty word after a trailing space still finds no literal, and the loop ends as before. The helper is only reached on the non-flag path, as the loop is today.

Some examples, using the tree "Gamemode" then "gamemode". With the word "GAMEMODE", neither child is an exact match, so the last one, "gamemode", wins both now and afterwards. With the word "Gamemode", the present lines give "gamemode" and the new lines keep "Gamemode" and continue under that node. With a single "gamemode" node and the word "gamemode", the result is unchanged. The only behaviour a caller can notice is that an exactly spelled word is no longer replaced by a later same-letters sibling.

A test should build a root with two literals differing only in case, each with a distinct child literal. It should then check that an exact spelling selects its own branch, and that a spelling matching neither exactly selects the later branch. It should also cover an unknown first word and confirm it is still lower-cased.

@@ -91,15 +91,7 @@
 						next = command.length();
 					}
 					String word = command.substring(start, next);
-					CommandNode<?> match = null;
-					Iterator children = node.getChildren().iterator();
-					while (children.hasNext()) {
-						CommandNode<?> candidate = (CommandNode<?>) children.next();
-						// If several children match, the last one wins.
-						if (candidate instanceof LiteralCommandNode && candidate.getName().equalsIgnoreCase(word)) {
-							match = candidate;
-						}
-					}
+					CommandNode<?> match = findLiteral(node, word);
 
 					if (match == null) {
 						if (start == 0) {
@@ -127,4 +119,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the literal child of node whose name equals word ignoring case, or null if there is
+	 * none. A child spelled exactly like word is preferred; otherwise, if several children match,
+	 * the last one wins.
+	 */
+	private static CommandNode<?> findLiteral(CommandNode<?> node, String word) {
+		CommandNode<?> match = null;
+		Iterator children = node.getChildren().iterator();
+		while (children.hasNext()) {
+			CommandNode<?> candidate = (CommandNode<?>) children.next();
+			if (candidate instanceof LiteralCommandNode && candidate.getName().equalsIgnoreCase(word)) {
+				if (candidate.getName().equals(word)) {
+					// the word already names an existing node; keep it as typed
+					return candidate;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
 }
